The article tests check the read mark only for an article opened from a site link. Nothing checks an article opened the way list rows open it, or that marks stay with the right article when a reader opens a second one. The like check is also one-sided: it shows the liked article is marked, not that another is left alone. Both gaps should be covered.

The site-link test builds the article screen straight from a view intent for 8001, lets the page load, and checks that 8001 is read and that "800" is not. That negative check catches a prefix mix-up between ids, but everything rests on a single article. The screen is never opened through `open`, which goes through `Navigator.openArticle` the way a list row does. No test opens two articles one after the other. The likes part of the long favorite test asserts `SocialActions.isLiked("8001", 1)` and never asks whether any other article got the mark. If the device store keyed these marks loosely, by the last article opened or by something shared between articles, every assertion today would still pass.

I want one new case that reads two articles in a row through `open` and `loadPage`. It should check that each article is marked read only once its own page has loaded, and that the first mark survives the second opening. I also want a negative like check next to the existing positive one. I could have stretched the site-link test to open a second article from a link, but that case is about parsing the link, and list rows never go that way. So a separate case through `open` fits better. The other callers already open 8005 this way for the image viewer, which makes 8005 a safe second article: its post exists in the backend, and `loadPage` accepts it.

Example: the new case opens 8001 and loads its page. Today nothing is asserted about 8005 at that point. After the change, `isRead("8001", 1)` must be true and `isRead("8005", 1)` false. It then opens and loads 8005, and both reads must be true. 8005 has only been read, so `isLiked("8005", 1)` and `isFavorite("8005", "Post")` must both be false. In the long test, after the page reports a like for 8001, `isLiked("8001", 1)` stays true and `isLiked("8005", 1)` must now be false.

Edge cases: the new case starts with `TestApp.backend()` like the others, so it probably begins from a clean device store. Both screens stay alive, but `loadPage` reads the JS bridge and last loaded URL from the screen it is given, so the second `loadPage` checks 8005's pre-load callback and not 8001's. `open` builds a fresh plain screen for each call, so the second opening does not depend on the first article's screen. The favorite check on 8005 uses the same "Post" type string the long test already uses for 8001.

The shared helpers and the other callers stay as they are, and no existing assertion is loosened. The only change to the long test is one extra negative line right after the positive like check. The new case pins down that marks are kept per article and accumulate as the reader moves on.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void aListRowOpensItsArticleAndMarksOnlyThatOneRead() {
+        TestApp.backend();
+        ArticleActivity first = open("8001");
+        loadPage(first, "8001");
+        assertTrue(SocialActions.isRead("8001", 1));
+        assertFalse(SocialActions.isRead("8005", 1));
+
+        // a second article gets its own mark, and the first one stays read
+        ArticleActivity second = open("8005");
+        loadPage(second, "8005");
+        assertTrue(SocialActions.isRead("8005", 1));
+        assertTrue(SocialActions.isRead("8001", 1));
+
+        // reading it neither likes nor keeps it
+        assertFalse(SocialActions.isLiked("8005", 1));
+        assertFalse(SocialActions.isFavorite("8005", "Post"));
+    }
+
+    @Test
     public void articleShowsCountsAndKeepsFavoriteLikeAndShare() {
         TestApp.backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,6 +118,7 @@
         // the page liked the article
         page(article).likeDone();
         assertTrue(SocialActions.isLiked("8001", 1));
+        assertFalse(SocialActions.isLiked("8005", 1));
 
         // share to QQ: the share is counted and the points are shown
         article.findViewById(R.id.share).performClick();
